The title handed over as a shared element does not always take on the look of the view it came from, nor get its own look back. A bold title stays bold when the source text was normal. Its text colours come back as one fixed colour, so state-dependent colours are lost. On the return transition, the look saved on the way in is put back over any later restyling. An intent with a font size but no text colour makes the title transparent. Source look and own look should both be honoured, and anything the intent leaves out should stay as the title has it.

The callback has two jobs: dress the title in the source look when the shared element transition starts, and hand back the title's own look at the end. Both are nearly right, but the text colour and the text style each lose something on the way, and the saved look lives longer than it should. All of these are faults in the same handover, so I want to deal with them together.

The style fault is in the start callback. It calls setTypeface with targetTypeface and sourceTextStyle, and the comment above promises that only the source style is applied to the title's own family. That holds for bold or italic, because TextView then derives a typeface with that style. For Typeface.NORMAL, which is 0, TextView takes the given typeface as it is. With a bold title and a source style of NORMAL, the present call therefore sets the same bold typeface again, and the title starts its move bold although the source was regular.

The cure is to derive the typeface explicitly with Typeface.create(targetTypeface, sourceTextStyle) before handing it to setTypeface. For the same bold title and style 0 this asks for the normal member of the family, and setTypeface then uses that as it is. For a regular title and style BOLD the result is the same as today, since the platform would derive the bold face anyway. I keep passing the style to setTypeface as well, so non-normal styles go through the same platform path as before. A null typeface is no problem, as Typeface.create falls back to the default one.

That fix has a side effect I have to handle. The constructor reads a missing style extra as NORMAL, which until now is harmless for a bold title precisely because NORMAL changes nothing. Once NORMAL really means regular, an intent without that extra would strip the title's bold. So the code must tell "the source was normal" apart from "the intent says nothing about style". The padding already works this way: it is null when absent, and the start callback skips it. I follow that pattern and make the source style a nullable Integer.

The text colour needs the same distinction, for a more visible reason. Its default is 0, which is fully transparent, and the start callback sets it without asking. With a font size extra present and no colour extra, the title begins the transition invisible. With a null colour the title simply keeps its own. A default such as black would be a guess and could be just as wrong on a dark background. Checking for 0 would be wrong too, because a caller may hand over 0 explicitly, and that should keep its present effect.

The next loss is in saving the title's colour. The start callback stores getCurrentTextColor, a single int for the view's state at that moment, and the end callback gives that int to setTextColor. Take a title whose colours are white normally and grey when disabled. While it is enabled, the present code saves 0xFFFFFFFF and restores exactly that, so afterwards the title is white even when disabled. Saving getTextColors and passing the ColorStateList back keeps both entries. The enabled title still shows the same white, so what is seen at the end of the transition does not change.

The last fault is about time. targetSaved is set on the first start call, and the end callback leaves it set. The platform documents that for a return transition onSharedElementEnd comes first, to set up the state the title leaves from, and onSharedElementStart follows. If the title has been white on entry and something has since coloured it grey, the present end callback writes the white back just before the title leaves, and the start callback does not save again because the flag is still true.

Clearing targetSaved once the look has been restored fixes this. On return the end callback then finds nothing saved and leaves the grey title alone, and the start callback records the grey look before applying the source look. The protection against two start calls in a row stays, because the flag is only cleared after a restore. I prefer this to saving afresh on every start call, which would bring back the very problem the existing comment warns about.

For callers nothing changes in how the class is used. The watchlist activity constructs the callback from its intent and passes its name TextView to setNameTextView, and both signatures stay as they are. The navigator probably always sends all the extras, in which case the missing-extra handling never comes into play there and the visible differences are the style, the restored colours and the return transition.

One thing outside this class still has to be checked. If the transition that runs with this callback animates the text colour itself, it probably sets a plain int on its last frame, and that would flatten the colours again after the end callback has restored them. That would need its own fix there, and it does not make saving a single int here any better.

Tests should pin down each case separately. A bold title with source style NORMAL has a non-bold typeface after start and its original one after end. A title with a two-state colour list gets that list back. An intent with only the font size leaves colour and typeface untouched while the size changes. Two start calls followed by one end restore the original look. Finally, after start and end, a restyled title keeps its new colour through a further end call, and a following start and end bring that new colour back.

@@ -1,13 +1,16 @@
 /*
  * Makes the entering title TextView start its shared element transition looking like the view it
  * came from. The constructor reads the source text size, padding, colour and style from the intent
- * extras once. onSharedElementStart saves the title's own look on its first call and applies the
- * source look, and onSharedElementEnd puts the saved look back. setNameTextView must be called
- * before the transition starts, or both callbacks do nothing.
+ * extras once; padding, colour or style missing there stay as the title has them.
+ * onSharedElementStart saves the title's own look, unless a saved one is still waiting to be put
+ * back, and applies the source look. onSharedElementEnd puts the saved look back and forgets it,
+ * so the return transition works with the look the title has by then. setNameTextView must be
+ * called before the transition starts, or both callbacks do nothing.
  */
 package de.misario.ovone.transition;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -32,23 +35,37 @@
     private final boolean hasSourceLook;
     private final float sourceTextSize;
     private final Rect sourcePadding;
-    private final int sourceTextColor;
-    private final int sourceTextStyle;
+    /**
+     * Null when the intent carries no text colour; the title then keeps its own colours.
+     */
+    private final Integer sourceTextColor;
+    /**
+     * Null when the intent carries no text style, which is not the same as Typeface.NORMAL.
+     */
+    private final Integer sourceTextStyle;
 
     private TextView nameTextView;
 
     private float targetTextSize;
     private Rect targetPadding;
-    private int targetTextColor;
+    private ColorStateList targetTextColors;
     private Typeface targetTypeface;
+    /**
+     * True from the start callback that saved the title's own look until the end callback has put
+     * it back.
+     */
     private boolean targetSaved;
 
     public PfSharedElementEnterCallback(Intent intent) {
         hasSourceLook = intent != null && intent.hasExtra("de.misario.key.font_size");
         sourceTextSize = intent != null ? intent.getFloatExtra("de.misario.key.font_size", 0f) : 0f;
         sourcePadding = intent != null ? intent.getParcelableExtra("de.misario.key.padding") : null;
-        sourceTextColor = intent != null ? intent.getIntExtra("de.misario.key.text_color", 0) : 0;
-        sourceTextStyle = intent != null ? intent.getIntExtra("de.misario.key.text_style", Typeface.NORMAL) : Typeface.NORMAL;
+        // Kept as null when missing: the default colour 0 would make the title transparent, and
+        // the default style would take away a bold title's own style.
+        sourceTextColor = intent != null && intent.hasExtra("de.misario.key.text_color")
+                ? Integer.valueOf(intent.getIntExtra("de.misario.key.text_color", 0)) : null;
+        sourceTextStyle = intent != null && intent.hasExtra("de.misario.key.text_style")
+                ? Integer.valueOf(intent.getIntExtra("de.misario.key.text_style", Typeface.NORMAL)) : null;
     }
 
     public void setNameTextView(TextView nameTextView) {
@@ -63,12 +80,13 @@
         if (!hasSourceLook || view == null || sharedElements == null || !sharedElements.contains(view)) {
             return;
         }
-        // Saved once, so a second start call does not record the already applied source look as
-        // the target look.
+        // Saved once until the end callback restores it, so a second start call does not record
+        // the already applied source look as the target look.
         if (!targetSaved) {
             targetTextSize = view.getTextSize();
             targetPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-            targetTextColor = view.getCurrentTextColor();
+            // The whole list, because the current colour alone would lose the other states.
+            targetTextColors = view.getTextColors();
             targetTypeface = view.getTypeface();
             targetSaved = true;
         }
@@ -78,9 +96,15 @@
         if (sourcePadding != null) {
             view.setPadding(sourcePadding.left, sourcePadding.top, sourcePadding.right, sourcePadding.bottom);
         }
-        view.setTextColor(sourceTextColor);
+        if (sourceTextColor != null) {
+            view.setTextColor(sourceTextColor);
+        }
         // Keeps the title's own typeface family and applies only the source style, such as bold.
-        view.setTypeface(targetTypeface, sourceTextStyle);
+        // The styled typeface is created first, because setTypeface takes the given typeface as it
+        // is for Typeface.NORMAL, which would leave a bold title bold.
+        if (sourceTextStyle != null) {
+            view.setTypeface(Typeface.create(targetTypeface, sourceTextStyle), sourceTextStyle);
+        }
     }
 
     @Override
@@ -92,7 +116,11 @@
         }
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
         view.setPadding(targetPadding.left, targetPadding.top, targetPadding.right, targetPadding.bottom);
-        view.setTextColor(targetTextColor);
+        view.setTextColor(targetTextColors);
         view.setTypeface(targetTypeface);
+        // On the return transition this callback runs before the start callback. Forgetting the
+        // look here keeps it from overwriting what the title looks like by then, and lets the
+        // start callback save that newer look.
+        targetSaved = false;
     }
 }
